The account screen can only be opened in an editable way. Any screen that wants to show a user's profile without letting them change it has no option for that. Today the profile steps, the edit button and the relationship-mode switch always lead to the editor or a server update.

Launchers should be able to pass a boolean "account_edit_allowed" extra set to false to get a view-only account screen. When the extra is missing, the screen behaves exactly as now. A single-field edit request on a view-only screen should end at once as canceled instead of opening the editor.

The activity reads one launch extra today, "account_edit_field", in readIntentExtras. A positive value goes into cityEditFragment.pendingAction and the editor is shown straight away. Zero, or a missing extra, shows the profile. After that there are several routes into editing. Picking a step in the profile calls onStepSelected, which sets pendingAction and calls showCityFragment. The edit_profile_button case in onClick calls showCityFragment directly. Toggling relationship mode calls updateUserProfile, which immediately shows progress and sends the PUT. None of these routes asks whether editing should be possible at all.

The class already has a private boolean editAllowed, initialised to true. Nothing around it explains it, and as far as I can tell no part of the class reads it or sets it from the intent. It looks like a switch that was planned and never wired up. The simplest useful meaning for it is a view-only mode chosen by whoever launches the screen, and that is what I want to add.

The switch should come from the launch intent, like accountEditField. Today the key for that extra is a bare literal inside readIntentExtras. I want two public constants for the keys: EXTRA_ACCOUNT_EDIT_FIELD, still holding "account_edit_field", and EXTRA_EDIT_ALLOWED, holding "account_edit_allowed". readIntentExtras will use both. The key text of the existing extra stays the same, so intents built with the literal keep working. The deep-link code that builds a plain Intent for this class with no extras keeps getting a fully editable profile, because the new boolean is read with a default of true.

To make the pair of extras easy to pass, I also want a static newIntent(Context, int, boolean) that fills in both keys. It needs an import of android.content.Context. Nothing is forced onto existing callers; they can move to it when they want to.

Next is where to put the checks. I could hide the edit controls inside ProfileFragment, but I do not know that fragment's API well enough, and the activity is where every route into editing already comes together. So I will guard the entry points here. onStepSelected returns early when editing is not allowed, before pendingAction is touched. The edit_profile_button case only calls showCityFragment when editAllowed is true. updateUserProfile gets a check at its top, before activity.showProgress, so no progress dialog is shown and no request is sent.

Putting that last check in updateUserProfile, rather than in the relationship-mode callback, means one check covers both the relationship toggle and any save that comes from the editor through saveUserChanges. The editor should never be on screen in view-only mode anyway.

The relationship switch needs a little more care. By the time onRelationshipModeChanged fires, the profile has probably already flipped the switch on screen. If I just return, the switch shows a value that was never saved. So when the update is refused and editMode is false, I call profileFragment.refreshIfReady(). showProfileFragment already uses that call so saved changes appear, and it probably reloads the fragment from the session user, putting the switch back to the stored value. Whether refreshIfReady really resets the toggle still has to be checked in the fragment.

Then there is a single-field request on a view-only screen: a positive account_edit_field together with account_edit_allowed set to false. Opening the editor would contradict the flag. Showing the profile instead would leave a caller that waits for a result with a screen it did not ask for. Single-field mode already reports "nothing saved" through finishWithResult(false), which the selector's back path uses too. So readIntentExtras will finish as canceled right away, before any fragment is committed. Calling finish from onCreate is allowed, and initViews has already wired the listeners, so nothing is left half set up.

Here is an example with the present lines. An intent with account_edit_field 3 and account_edit_allowed false opens the editor at field 3, because the boolean extra is ignored. Under the new lines, accountEditField is 3 and editAllowed is false, so the activity sets RESULT_CANCELED with an empty result intent and finishes without showing the editor.

A second example: an intent carrying only account_edit_allowed false. Today it shows the profile, and tapping a step opens the editor with that field. With the change, the profile still appears through showProfileFragment(false), but the step tap does nothing. A relationship toggle sends no PUT and only refreshes the profile.

An intent with no extras gives accountEditField 0 and editAllowed true, the same flow as today.

A few edge cases. The back handling depends on editMode. In view-only mode that stays false, because showCityFragment is never reached, so onBackPressed and navigationButtonClickHandler simply fall through to the base class as they do on the profile now. The city selector can only be opened by the editor's listener, so it cannot appear either. Logout is not an edit of the profile and stays available. The extra is read from the intent on every onCreate, so recreation keeps the mode without extra saved state.

Several comments need updating. The header comment at the top of the class only describes "account_edit_field", so it gets a sentence about the new extra and its default. The editAllowed field gets a short doc saying where it comes from and what it blocks. The onClick comment says the edit button opens the editor, which is no longer always true, so I will qualify it. The comment about a missing extra defaulting to 0 is still accurate and stays.

A test should pin down these cases. A plain intent still shows the profile, and a step selection still reaches the editor. With the extra set to false, a step selection and an edit button click leave the profile in place. A relationship toggle sends no PUT and triggers a refresh. A positive field with the extra set to false finishes with RESULT_CANCELED and commits no fragment. newIntent should produce an intent whose two extras read back as the values passed in.

@@ -5,10 +5,14 @@
  * later ends the activity with a result, while zero shows the profile. Listeners built in
  * initViews route fragment and selector events back here, where edits are sent to the server with
  * a PUT, copied into the session user and tracked. The editMode flag, set by whichever fragment
- * was shown last, decides what back presses and the navigation button do.
+ * was shown last, decides what back presses and the navigation button do. An optional boolean
+ * "account_edit_allowed" extra, true when absent, can open the screen for viewing only: step
+ * selections, the edit button and relationship-mode toggles then change nothing, and a
+ * single-field request ends at once as canceled.
  */
 package com.lormevan.consumer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,15 @@
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the field to edit on its own; zero or absent opens the profile.
+     */
+    public static final String EXTRA_ACCOUNT_EDIT_FIELD = "account_edit_field";
+    /**
+     * Intent extra that, when false, opens the screen for viewing only. Absent means true.
+     */
+    public static final String EXTRA_EDIT_ALLOWED = "account_edit_allowed";
+
+    /**
      * Editor fragment; its pendingAction must be set to the field to edit before it is shown.
      */
     EditProfileFragment cityEditFragment;
@@ -64,6 +77,10 @@
      * showCityFragment and showProfileFragment change it.
      */
     private boolean editMode = false;
+    /**
+     * Read from EXTRA_EDIT_ALLOWED when the intent is read; while false, no path opens the editor
+     * or sends a profile update to the server.
+     */
     private boolean editAllowed = true;
 
     @Override
@@ -94,6 +111,10 @@
 
             @Override
             public void onStepSelected(int field) {
+                // A view-only screen never opens the editor.
+                if (!editAllowed) {
+                    return;
+                }
                 // pendingAction is assigned before the fragment is shown so the editor knows which
                 // field was picked.
                 cityEditFragment.pendingAction = field;
@@ -191,9 +212,17 @@
     private void readIntentExtras() {
         Intent startIntent = getIntent();
         // A missing extra defaults to 0, which selects the full profile flow.
-        accountEditField = startIntent.getIntExtra("account_edit_field", 0);
+        accountEditField = startIntent.getIntExtra(EXTRA_ACCOUNT_EDIT_FIELD, 0);
+        // A missing extra keeps editing allowed, so launches without it behave as before.
+        editAllowed = startIntent.getBooleanExtra(EXTRA_EDIT_ALLOWED, true);
 
         if (accountEditField > 0) {
+            if (!editAllowed) {
+                // A single-field request cannot be served on a view-only screen, so it ends at
+                // once as canceled, the same result a closed selector gives.
+                finishWithResult(false);
+                return;
+            }
             cityEditFragment.pendingAction = accountEditField;
             // The first fragment appears without the fade animation.
             showCityFragment(false);
@@ -201,6 +230,16 @@
             showProfileFragment(false);
         }
 
+    }
+
+    /**
+     * Builds an intent for this screen; a positive field opens the editor at that field alone,
+     * and editAllowed false opens the screen for viewing only.
+     */
+    public static Intent newIntent(Context context, int accountEditField, boolean editAllowed) {
+        return new Intent(context, AccountDetailActivity.class)
+                .putExtra(EXTRA_ACCOUNT_EDIT_FIELD, accountEditField)
+                .putExtra(EXTRA_EDIT_ALLOWED, editAllowed);
     }
 
 
@@ -267,6 +306,14 @@
      * Sends user data to server
      */
     private void updateUserProfile(final User user, final User userNew, final boolean canShowToast) {
+        if (!editAllowed) {
+            // Nothing is sent on a view-only screen; the profile is refreshed so a toggled
+            // relationship switch falls back to the stored value.
+            if (!editMode) {
+                profileFragment.refreshIfReady();
+            }
+            return;
+        }
         activity.showProgress("");
         // The first user is the request body and is later copied into the session; the second is
         // only compared against it for analytics.
@@ -553,14 +600,18 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar back button reuses onBackPressed; the edit button opens the editor without
-        // setting pendingAction, so the value from any earlier step selection stays in place.
+        // The toolbar back button reuses onBackPressed; the edit button opens the editor, unless
+        // editing is not allowed, without setting pendingAction, so the value from any earlier
+        // step selection stays in place.
         switch (v.getId()) {
             case R.id.toolbar_back_button:
                 onBackPressed();
                 break;
             case R.id.edit_profile_button:
-                showCityFragment(true);
+                // A view-only screen keeps the profile in place.
+                if (editAllowed) {
+                    showCityFragment(true);
+                }
                 break;
             default:
                 break;
